BaseBottomSheetDialog only handles show and dismiss correctly when they arrive at a convenient moment. Calling dismiss right after show, before the fragment is attached, has no effect, so the sheet opens anyway and stays open. Calling dismiss on an attached sheet after the state has been saved throws IllegalStateException, although show already guards against that case. Calling show twice on one instance crashes because the fragment is already added. A close request should always close the sheet, and a repeated show on an open or opening sheet should be ignored. Reopening a closed instance must keep working.

The opening and closing paths of BaseBottomSheetDialog do not agree on what can go wrong. The show override checks manager.isDestroyed and manager.isStateSaved before it calls super.show, because that call commits a fragment transaction. The dismiss override makes no such check. It hands dismissInternal to runIfAttached, and dismissInternal calls super.dismiss, which also commits a transaction. One side is therefore protected against a late call, and the other is not.

The first problem is the early close. super.show only queues the transaction, and the fragment manager executes it on a later pass of the main thread. Until then isAdded is false. Judging by its name and by the KDoc on dismiss, runIfAttached probably skips its block in that window. A caller that shows the sheet and then finds at once that it is not needed has its dismiss call dropped, and the sheet appears regardless.

The second problem is the late close. Suppose a sheet is attached, the user switches to another application, and some background work finishes and calls dismiss. The fragment is still attached, so the block runs and reaches super.dismiss. That performs an ordinary commit, which throws IllegalStateException once the state is saved. Dropping the call, as show does, would be wrong here, because the user would come back to a sheet that should be gone.

The third problem is the repeated show. Nothing in show checks whether this instance is already open or about to open. Two quick calls pass the same condition and queue two additions of the same fragment, and the second one fails with "Fragment already added" when the manager executes it. The crash surfaces inside the fragment manager, away from the caller that caused it, which makes it awkward to trace.

The first and the third come from the same missing knowledge: the class does not know whether it has been asked to open. isAdded alone cannot answer that. It is false while an addition is queued, and it is still true after a dismiss whose removal has not been executed. If show simply returned whenever isAdded is true, a quick close followed by a reopen would be swallowed, although today that second request still reaches super.show. I therefore keep one private boolean, openRequested, which follows the request and not the attachment.

In show, the existing check on the manager comes first and still drops the call silently. After that, show returns if openRequested is true. Otherwise it calls super.show and then sets the field. I set it afterwards on purpose: if super.show throws for some other reason, such as a manager without a host, the instance is not left believing that it is opening. The commit is asynchronous, so no lifecycle callback runs between the two statements.

In dismiss, the combination of openRequested being true and isAdded being false identifies a queued addition. There I skip runIfAttached and call dismissAllowingStateLoss directly. The fragment already knows its manager at that point, because adding it to the transaction assigns the manager, so the removal is queued behind the addition and the sheet does not stay open. The state-loss variant matters here because an ordinary commit on a manager that has since been destroyed would throw, whereas the call is harmlessly ignored today.

For an attached sheet the route through runIfAttached stays, and the choice moves into dismissInternal. When isStateSaved is true it uses super.dismissAllowingStateLoss, and otherwise it uses super.dismiss as now. I prefer this to always allowing state loss, because the normal path should keep its strict commit. The cost is small: if the process dies after the state was saved, the saved state still contains the sheet, which is also what happens if the close never takes place.

The field must also be cleared on every way out, or a closed instance could never open again. When the user cancels or a dialog is dismissed in code, DialogFragment ends up in onDismiss, so I override that callback, clear the field and call super. A fragment can also be removed by a transaction that does not come from this class, so onDestroy clears it as well. The overrides are not final, so a subclass such as ShareBottomSheet can still override them.

One exit has neither a dialog nor a destroy callback: a queued show that is cancelled through dismissAllowingStateLoss, either by dismiss or by a caller that uses the method directly. Without special care openRequested would stay true, and the next show would be ignored. I override dismissAllowingStateLoss so that it clears the field when isAdded is false. When the fragment is attached, the override leaves the field alone, because a dismissal with an animation keeps the dialog on screen for a moment and onDismiss reports the real end.

The sheet can also be opened without the two-argument show, through showNow or the overload that takes a transaction. Those inherited methods do not set openRequested, so a later show would still add the fragment twice. onCreateDialog runs however the sheet was opened, so I set the field there too. The calls that follow, which register DialogShowListener, are unaffected, and that listener still receives the same fragment when it builds its ExpandSheetCoroutine.

Take show(manager, "share") followed directly by dismiss(). Under the present lines isAdded is false, the block is probably skipped, and the sheet opens. Under the new lines openRequested is true and isAdded is false, so the removal is queued and the field returns to false. Now take show(manager, "share") called twice. Today both calls reach super.show and the second addition throws. With the new check, the first call sets openRequested to true and the second one returns before super.show.

Tests should pin down each moment separately. One should show and dismiss without executing pending transactions in between, then execute them and assert that the fragment is not added. One should move the host past saving its state, call dismiss, and assert that nothing throws and the fragment is removed. One should call show twice and expect a single sheet. The most important regression tests reopen the same instance: after a cancelled show, after dismiss, and after the user cancels the dialog.

The comments need attention as well. The KDoc on dismiss says that super.dismiss is the call behind the private helper, which is no longer the whole story, so it has to describe the queued and attached cases. The comment in show should explain both reasons for returning early. I leave the silent drop of a show after state saving as it is, because postponing such a request would be a different behaviour from the one the existing comment promises.

@@ -4,6 +4,10 @@
  * then hands it to setupViews. onCreateDialog builds the BottomSheetDialog and attaches a
  * DialogShowListener built with this fragment. expandSheet, which ExpandSheetCoroutine runs, then
  * styles the sheet and calls onDialogReady.
+ *
+ * show only queues a transaction, so the sheet may be asked to close before it is attached, or to
+ * open while it is already opening. openRequested tracks the request itself, which isAdded cannot
+ * do, and show and dismiss consult it.
  */
 package app.sheet
 
@@ -38,21 +42,60 @@
     private var dialog: BottomSheetDialog? = null
 
     /**
-     * Closing goes through runIfAttached with dismissInternal as its block, so super.dismiss is
-     * reached only through that private helper.
+     * True from the moment the sheet is asked to open until it is closed. It differs from isAdded
+     * in two windows: after show, while the addition is still queued, it is already true, and after
+     * the dialog is dismissed, while the removal is still queued, it is already false.
+     */
+    private var openRequested = false
+
+    /**
+     * Closes the sheet whether it is attached or still waiting to be. A queued show is cancelled by
+     * queueing the removal behind it, since runIfAttached is of no use before the fragment is
+     * attached. An attached sheet closes through runIfAttached with dismissInternal as its block.
      */
     override fun dismiss() {
+        if (openRequested && !isAdded) {
+            // Nothing has been saved for a sheet that was never attached, so no state can be lost.
+            dismissAllowingStateLoss()
+            return
+        }
         runIfAttached {
             this.dismissInternal()
         }
     }
 
+    /**
+     * A sheet that is not attached yet has no dialog, so onDismiss will not report its end and the
+     * request is cleared here. For an attached sheet onDismiss does that once the dialog is gone.
+     */
+    override fun dismissAllowingStateLoss() {
+        if (!isAdded) {
+            openRequested = false
+        }
+        super.dismissAllowingStateLoss()
+    }
+
     private fun dismissInternal() {
-        super.dismiss()
+        // super.dismiss commits a fragment transaction, which throws after state is saved. The
+        // sheet still has to close then, so the commit that tolerates state loss is used.
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+    }
+
+    /**
+     * Reached when the user cancels the sheet as well as when it is dismissed in code, so from here
+     * on the same instance may be shown again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        openRequested = false
+        super.onDismiss(dialog)
     }
 
     abstract fun createBinding(): V
@@ -68,6 +111,9 @@
         // and the instance is also kept in the private dialog field.
         val dialog = BottomSheetDialog(requireContext(), theme)
         this.dialog = dialog
+        // showNow and the show overload that takes a transaction do not pass through the show
+        // override below, so the request is recorded here for them.
+        openRequested = true
         dialog.setOnShowListener(
             DialogShowListener(
                 this, 1
@@ -90,15 +136,25 @@
     }
 
     override fun onDestroy() {
+        // Covers a sheet that is removed by a transaction other than its own dismissal.
+        openRequested = false
         super.onDestroy()
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
         // Showing commits a fragment transaction, which throws after state is saved or on a
         // destroyed manager, so in those cases the call is dropped and the sheet never appears.
-        if (!manager.isDestroyed && !manager.isStateSaved) {
-            super.show(manager, tag)
-        }
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return
+        }
+        // Adding the same fragment twice throws when the second transaction is executed, so a
+        // repeated call is ignored while the sheet is open or about to open.
+        if (openRequested) {
+            return
+        }
+        super.show(manager, tag)
+        // Set only after super.show returns, so a show that throws does not block a later one.
+        openRequested = true
     }
 
     // Runs once the dialog is shown: expands the sheet, then calls onDialogReady.
